A pull to refresh can finish while a load-more request is still in flight. The late load-more reply then appends a page that continues the old list onto the fresh first page, which leaves stale or duplicated messages out of order. It can also switch load-more off even though the refresh just turned it on. A reply that belongs to a list already replaced should be ignored.

The list is paged by cursor. loadMore sends the message_id of the last entry in messages as last_id. When the reply arrives, it appends response.getData() to both messages and adapter, and it turns load-more off if the page holds fewer than 10 items. getMessageList works differently: on success it replaces messages with a new list from response.getData(), builds a new adapter and sets the load-more flag from has_more. Both requests are asynchronous, and nothing ties a load-more reply to the list it was computed from. The footer and the pull gesture are separate, so a user can trigger a refresh while a load-more request is still pending.

Suppose the first page ends at some message, a load-more request goes out with that id, and then a refresh succeeds first. messages is now a new first page, and its has_more flag has turned load-more on. When the old load-more reply arrives, its items, which follow the old cursor, are added after the new first page. If the server returned, say, 7 items, the reply also sets setCanLoadMore(false), and this overrides what the refresh decided. The user then sees older messages glued to the fresh page and can no longer page on, even though more pages exist.

My fix is for loadMore to remember which list it paged from. I keep a final reference to messages when the request is built. In onSuccess I compare that reference with the current field before touching anything. getMessageList always assigns a new list object on success, so identity is an exact signal that a refresh has taken effect. It also avoids comparing ids, where I would probably have to assume how the server orders them. If the lists differ, I still call loadMoreComplete so the footer spinner stops, and then I return without appending and without changing the load-more flag. A failed refresh does not replace messages (its onFailure rebuilds the adapter over the same list), so in that case the page still belongs to the shown list and is appended to whichever adapter is current, as today.

I considered a request counter or cancelling the pending call. Cancelling would need a handle from HttpClient that this class does not use anywhere. A counter adds state that the identity check already gives for free. The failure path of loadMore needs no change, because it only stops the footer animation.

A test should pin two orders. In the first, a load-more reply arrives with no refresh in between: it appends as before, and a page of 7 still disables load-more. In the second, a refresh succeeds with has_more true and then the old load-more reply of 7 items arrives. The message count must equal the refresh page size, and load-more must stay enabled.

@@ -226,6 +226,10 @@
         // message. This needs a non-empty list, which 156–163 ensure before load-more is turned
         // on.
         params.put("last_id", messages.get(messages.size() - 1).getMessage_id());
+        // Remembers which list this page continues. A pull to refresh that succeeds while this
+        // request is pending replaces messages with a new list, and the reply must then not be
+        // appended to the new first page.
+        final ArrayList<Message> requestedMessages = messages;
 
         Log.i("Selvedex_log",params.toString());
 
@@ -241,6 +245,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 listView.loadMoreComplete();
+
+                // A refresh has replaced the list since this request was sent: the page follows
+                // the old cursor, so it is dropped and the load-more flag that the refresh set is
+                // left as it is.
+                if (requestedMessages != messages) {
+                    Log.i("Selvedex_log","load more reply dropped, list was refreshed");
+                    return;
+                }
 
                 //获取消息列表的返回类并解析
                 MessageResponse response = JSONParser.fromJson(responseString, MessageResponse.class);
